A list with several sections uses one helper for all its footers, and every section gets the same button wording. The load-more button and both error buttons always show the texts the helper was built with, although the error message beside them is already chosen per section. A screen cannot label one section's button "Show past trips" and another's "Load more", nor offer the second error button in only some sections. Let the delegate choose these three texts for each section's result, including having no second error button. Delegates that express no preference must keep today's texts.

The helper turns one section result into a footer state, and the button texts in that state never depend on the result. The LoadMore branch passes result.id and loadMoreButtonText, and the Error branch passes errorButtonTextOne and errorButtonTextTwo. All three texts are fixed when the helper is constructed, so every section that reaches the same state gets the same wording. The error message is different: it comes from delegate.getErrorMessageFor(result), so it can already vary by section.

That mismatch is the cause of the problem. The delegate can say that past trips failed to load, but it cannot give the button under that message a matching label. Building a second helper for a differently worded section would be a poor way out, because each helper takes its own delegate and texts, and the screen would then have to keep two of them in step.

The delegate is the natural place for the choice, since it already receives the result for the message and for all the actions. The alternative is to give the constructor maps or lambdas keyed by section. That would split the decisions about one footer between two mechanisms, and it would lengthen a parameter list that already holds three texts. So I add three methods next to getErrorMessageFor, one for each text, and have the two branches ask the delegate.

The shape of these methods needs some care. If they simply returned a nullable text, with null meaning "use the helper's own", a section could never drop the second error button on a helper that has a text for it. The state's buttonTextTwo accepts null, so null is already a meaningful value there. I therefore pass the helper's text in as defaultText and let each method return the final text. The default implementations return defaultText unchanged, and only the method for the second button may return null.

Take a helper built with "Load more" as loadMoreButtonText and two sections that are both in the LoadMore state. Under the present lines both footers get "Load more". With the new lines, a delegate that returns "Show past trips" for the second result and defaultText for the first gives "Load more" and "Show past trips". A delegate that overrides nothing gives "Load more" twice, exactly as now.

For the error state, suppose errorButtonTextOne is "Retry" and errorButtonTextTwo is "Go offline". Today every failed section gets both texts. Once the delegate returns null from the method for the second button for one result, that section's state carries "Retry" and null, while the others still carry both. The reverse also works: if the helper's second text is null, the delegate can return a text for a single section. The click needs nothing new on the delegate, because runErrorActionTwo already takes the result.

Compatibility rests on the default bodies. Kotlin delegates that exist today still compile and keep their wording. A delegate written in Java may have to implement the new methods itself, depending on how the module compiles interface defaults, so it still has to be checked whether there is one. The texts are also read only when a footer state is made, so a delegate that changes its mind later needs the footers built again. The same is already true of the error message. The constructor texts now act as defaults, and I say so in the comment at the top and in a short class comment, because someone reading only the parameters would otherwise take them as final.

Tests should pin down three things. A delegate with no overrides yields the constructor texts in both the LoadMore and the Error state. A delegate that answers differently per result yields different texts for two sections in the same state. A null second text from the delegate reaches the Error state as null, even when the helper has a non-null errorButtonTextTwo.

@@ -1,7 +1,8 @@
 /*
  * Turns per-section list results into Epoxy footer models and routes footer button clicks back to
  * a Delegate. A section index selects one result, and stateFor maps that result's state to a
- * footer View.State. Sections whose showFooter is false get no footer. Clicks are matched back to
+ * footer View.State. Button texts are the constructor's unless the Delegate picks others for the
+ * result. Sections whose showFooter is false get no footer. Clicks are matched back to
  * a result by id, and with duplicate ids the first match wins.
  */
 package com.galrotro.android.ui.list
@@ -12,6 +13,10 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.galrotro.android.ui.R
 
+/**
+ * The button texts given here are defaults shared by all sections. The [Delegate] is offered each
+ * of them together with the section's result, and may return a different text for that section.
+ */
 class ListSectionFooterHelper(
   private val delegate: Delegate,
   private val loadMoreButtonText: String,
@@ -96,14 +101,17 @@
         ListSectionFooterView.State.Loading(result.id)
       }
       is ListSectionState.LoadMore -> {
-        ListSectionFooterView.State.LoadMore(result.id, loadMoreButtonText)
+        ListSectionFooterView.State.LoadMore(
+          result.id,
+          delegate.getLoadMoreButtonTextFor(result, loadMoreButtonText)
+        )
       }
       is ListSectionState.Error -> {
         ListSectionFooterView.State.Error(
           id = result.id,
           message = delegate.getErrorMessageFor(result),
-          buttonTextOne = errorButtonTextOne,
-          buttonTextTwo = errorButtonTextTwo
+          buttonTextOne = delegate.getErrorButtonTextOneFor(result, errorButtonTextOne),
+          buttonTextTwo = delegate.getErrorButtonTextTwoFor(result, errorButtonTextTwo)
         )
       }
     }
@@ -130,6 +138,31 @@
 
   interface Delegate {
     fun getErrorMessageFor(result: ListSectionUtils.ListSectionResult): String?
+
+    /**
+     * Text of the load more button for [result]. [defaultText] is the text the helper was built
+     * with.
+     */
+    fun getLoadMoreButtonTextFor(
+      result: ListSectionUtils.ListSectionResult,
+      defaultText: String
+    ): String = defaultText
+
+    /** Text of the first error button for [result], [defaultText] unless overridden. */
+    fun getErrorButtonTextOneFor(
+      result: ListSectionUtils.ListSectionResult,
+      defaultText: String
+    ): String = defaultText
+
+    /**
+     * Text of the second error button for [result], or null if this section should not have one.
+     * [defaultText] is itself null when the helper was built without a second text.
+     */
+    fun getErrorButtonTextTwoFor(
+      result: ListSectionUtils.ListSectionResult,
+      defaultText: String?
+    ): String? = defaultText
+
     fun runLoadMoreAction(result: ListSectionUtils.ListSectionResult)
     fun runErrorActionOne(result: ListSectionUtils.ListSectionResult)
     fun runErrorActionTwo(result: ListSectionUtils.ListSectionResult)
